When the server and client disagree on how many spin equipment slots exist, the loadout packet quietly pads missing slots with empty stacks or drops the extras. The client ends up with a loadout that looks normal but is wrong, and has no way to tell. The decoded packet should keep the slot count the sender announced and say whether it matches the local slot layout, without changing the wire format.

Today decode reads the entity id and then the announced slot count into `count`. It uses that count only to drive the read loop. Stacks beyond the local `SpinEquipmentSlot` array are read and thrown away. Slots the sender never covered stay null and are then filled with `ItemStack.f_41583_`. The packet is always rebuilt through the public constructor, so once decode returns, nothing shows that `count` differed from the local slot total. For `handleLoadout`, a short or long message looks exactly like a matching one, and it copies `msg.slots` straight into the spin data.

I don't want to touch what goes over the wire. Encode already writes the count, and decode already reads it. The information exists; it is just discarded. So I will keep the announced count on the packet as a public final field next to `entityId`, `slots` and `feelPreset`, plus a small query that compares it with `SpinEquipmentSlot.values().length`. I considered rejecting a mismatched packet inside decode, but that would take a policy decision away from the client handler. It would also change behaviour that the header comment documents as deliberate.

The existing three-argument constructor has to keep working, since the server builds packets with it from `data.loadoutSnapshot()` and `data.feelPreset()`. It will delegate to a new private four-argument constructor. The count it passes is `SpinEquipmentSlot.values().length`, because that is exactly what encode will write no matter how long the given array is. Apart from that delegation, only decode uses the private constructor, passing the `count` it read. A server-side packet therefore always reports a match, which is correct: what it is about to send does match its own layout. The null-array handling and the slot normalisation in decode stay exactly as they are. A negative or zero count makes the read loop do nothing, leaves every slot as `f_41583_`, and records that count, so the query reports a mismatch.

Take the comment's own example, with four local slots. A message announcing 5 stacks today yields four stacks, and the fifth is silently discarded. With the new code the slots are the same, `sentSlotCount` is 5, and the check returns false. A message announcing 3 stacks today yields three real stacks and a fourth `f_41583_` that cannot be told apart from a genuinely empty slot. Now `sentSlotCount` is 3 and the check again returns false. A message announcing 4 behaves as before and reports true.

A test should encode a packet, decode it, and check that the count is preserved and the check is true. It should also hand-build a buffer with one more and one fewer stack than the enum, then check that the slots come out as they do today, the recorded count equals what was written, the check is false, and the preset after the stacks still decodes correctly.

@@ -26,13 +26,31 @@
     public final int entityId;
     public final ItemStack[] slots;
     public final SpinFeelPreset feelPreset;
+    /**
+     * Number of stacks the sender announced on the wire. On the sending side this is always the
+     * local slot count, because encode sends exactly one stack per SpinEquipmentSlot.
+     */
+    public final int sentSlotCount;
 
     public S2CSpinLoadoutPacket(int entityId, ItemStack[] slots, SpinFeelPreset feelPreset) {
+        this(entityId, slots, feelPreset, SpinEquipmentSlot.values().length);
+    }
+
+    private S2CSpinLoadoutPacket(int entityId, ItemStack[] slots, SpinFeelPreset feelPreset, int sentSlotCount) {
         this.entityId = entityId;
         this.feelPreset = feelPreset;
+        this.sentSlotCount = sentSlotCount;
         // A null array becomes an all-null array of the slot count, and encode later sends
         // f_41583_ for each null entry.
         this.slots = slots == null ? new ItemStack[SpinEquipmentSlot.values().length] : slots;
+    }
+
+    /**
+     * True when the sender announced as many stacks as the local SpinEquipmentSlot enum has, so
+     * decode neither dropped a stack nor filled a slot only because the count fell short.
+     */
+    public boolean matchesLocalSlots() {
+        return sentSlotCount == SpinEquipmentSlot.values().length;
     }
 
     public static void encode(S2CSpinLoadoutPacket msg, FriendlyByteBuf buf) {
@@ -65,7 +83,7 @@
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] == null) slots[i] = ItemStack.f_41583_;
         }
-        return new S2CSpinLoadoutPacket(entityId, slots, buf.readBoolean() ? buf.m_130066_(SpinFeelPreset.class) : null);
+        return new S2CSpinLoadoutPacket(entityId, slots, buf.readBoolean() ? buf.m_130066_(SpinFeelPreset.class) : null, count);
     }
 
     public static void handle(S2CSpinLoadoutPacket msg, Supplier<NetworkEvent.Context> ctx) {
